When a running CountDownView is detached from its window and later attached again, the countdown is dead. The numbers stay frozen at the moment of the detach, and onCountDownFinished never fires unless the caller starts the countdown again. A popup that is shown a second time or a recycled list item can therefore display a wrong remaining time. A countdown should carry on after re-attach with the time that is really left, counting the time spent detached. If it ran out meanwhile, it should show zero and report the finish once. Nothing should tick while the view is detached.

The loop in the launched coroutine keeps the remaining time only in its local variable left. onDetachedFromWindow calls stopCountDown, which cancels that coroutine, and the value of left is lost with it. Nothing reacts to the view being attached again, so the TextViews keep whatever the last updateTime wrote. Cancelling on detach is right, because a detached view should not tick. The gap is that no state survives from which the countdown could continue.

A user of this view can run into this easily. PopConvenGoodsBinding holds a CountDownView, and a popup's content is probably detached on dismiss and attached again on the next show. If the caller does not call startCountDown on every show, the user sees an old time that looks valid but no longer moves.

What has to survive is the moment when the countdown ends, not the remaining time. If I saved left on detach and continued from it, the countdown would merely be paused, and it would be wrong by the whole time spent off screen. So startCountDown stores countDownDeadline as SystemClock.elapsedRealtime() plus remainingMillis, and onAttachedToWindow subtracts the current elapsedRealtime from it. I prefer that clock to System.currentTimeMillis() because a user changing the device time does not move it, and to uptimeMillis because it also advances while the device sleeps.

Take a countdown started with 60000 that is detached after 10 seconds and attached again 25 seconds after the start. Today the loop has reached 50000 by the detach, so the view shows 50 seconds and stays there. With the deadline, re-attach computes 60000 minus 25000, shows 35 seconds and goes on ticking. In practice the difference is a few milliseconds below a round value, so the display can read 34, because updateTime receives milliseconds and shows whole seconds.

Now take 5000 with a detach after 2 seconds and a re-attach 9 seconds after the start. Today the view keeps showing 3 seconds and the finish callback never comes. With the deadline the difference is -4000, which coerceAtLeast turns into 0. The view then shows zero and onCountDownFinished fires once. This is the change callers will notice most: a callback that used to be lost on detach can now arrive after a re-attach. A caller that wants to drop a countdown for good can pass 0 to startCountDown, because that branch clears the deadline and still does not call the callback.

The expired case needs care, because the scope runs on Dispatchers.Main.immediate. A coroutine launched from onAttachedToWindow starts before launch returns, so with nothing to wait for it would invoke the callback in the middle of the attach. A callback that removes the view at that point would disturb the parent. A callback that calls startCountDown would have its new countDownJob overwritten as soon as the outer launch returned. A yield() when left starts at zero moves the callback to a later main-thread dispatch and avoids both. It also means that a caller that attaches the view and then calls startCountDown in the same main-thread turn cancels the pending finish before it is reported.

The deadline must be cleared at the right moment. I set it to null just before invoking onCountDownFinished, not after, because the callback may start a new countdown, whose deadline must not be wiped. Once it is null, later attaches do nothing, so the finish is reported only once. If the view is detached again while the coroutine waits in yield(), the deadline is still set, and the next attach reports the finish then.

startCountDown may also run before the view is attached for the first time. The loop is already running in that case, so onAttachedToWindow must not launch a second one that writes to the same views. Checking that countDownJob is null covers this, because after a detach it is null, while a countdown started beforehand leaves it set.

I considered computing left from the deadline on every tick as well, which would remove the small drift that builds up over many delay(1000) calls. But delay usually returns slightly late, so a start of 60000 would give just under 59000 after one tick, and the display would jump from 60 to 58. The loop therefore keeps subtracting 1000 per tick, and only a re-attach measures against the deadline. After a resume with a fraction of a second left over, the finish can come up to about a second after the deadline, because the last partial second still takes a full delay.

A test should pin down four things: that a re-attach before the deadline shows the reduced time and continues, that a re-attach after it shows zero and calls back exactly once and not during the attach itself, that a countdown started before the first attach has only one loop, and that startCountDown(0) followed by a re-attach stays silent. It should also check that the callback does not fire while the view remains detached.

@@ -3,12 +3,14 @@
  * spacers, ticking once a second on the main thread. startCountDown cancels any running tick loop,
  * then launches a new one in the view's own scope. That loop refreshes the display through
  * updateTime and calls onCountDownFinished when the time reaches zero. Detaching from the window
- * cancels the loop and every other child of the scope.
+ * cancels the loop and every other child of the scope. The deadline of an unfinished countdown is
+ * kept, so attaching the view again resumes it with the time that is really left.
  */
 package com.alnolio.app.mall.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -42,6 +45,12 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + job
     private var countDownJob: Job? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or null when there is
+     * nothing to resume. It outlives a detach, unlike countDownJob.
+     */
+    private var countDownDeadline: Long? = null
 
     // 子控件：数字+单位（天/小时/分钟/秒）
     private lateinit var tvDayNum: TextView
@@ -165,19 +174,32 @@
         if (remainingMillis <= 0) {
             // Zero or negative input only shows zeros and returns, so onCountDownFinished is not
             // called in this case.
+            countDownDeadline = null
             updateTime(0)
             return
         }
 
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        launchCountDown(remainingMillis)
+    }
+
+    /**
+     * 启动计时协程（参数：起始剩余毫秒数，不能为负数）
+     */
+    private fun launchCountDown(initialMillis: Long) {
         countDownJob = launch {
-            var left = remainingMillis
+            var left = initialMillis
             // 初始化显示
             updateTime(left)
 
+            // Only a countdown that ran out while the view was detached starts at zero. Yielding
+            // lets onAttachedToWindow return before the finish callback runs.
+            if (left == 0L) yield()
+
             // 循环递减时间
             while (left > 0 && isActive) {
-                // A cancelled coroutine leaves at this delay or fails the isActive checks, so it
-                // does not reach the finish callback.
+                // A cancelled coroutine leaves at this delay, at the yield above or fails the
+                // isActive checks, so it does not reach the finish callback.
                 delay(1000) // 每秒执行一次
                 left -= 1000
                 // Clamping handles remainders under a second. 2500 ms shows 2, 1 and 0 seconds,
@@ -189,6 +211,9 @@
 
             // 倒计时结束（剩余时间为0且协程仍活跃）
             if (left == 0L && isActive) {
+                // Cleared before the callback, which may start a new countdown with its own
+                // deadline.
+                countDownDeadline = null
                 onCountDownFinished?.invoke()
             }
         }
@@ -227,11 +252,24 @@
     }
 
     /**
+     * 重新附加到窗口时，恢复未结束的倒计时
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deadline = countDownDeadline ?: return
+        // A countdown started before the view was attached is already ticking.
+        if (countDownJob != null) return
+        // The time spent detached counts too, so the deadline may already have passed.
+        val left = deadline - SystemClock.elapsedRealtime()
+        launchCountDown(left.coerceAtLeast(0L))
+    }
+
+    /**
      * 生命周期结束时取消协程
      */
     override fun onDetachedFromWindow() {
-        // Clearing countDownJob as well leaves no stale reference for a startCountDown after
-        // re-attach.
+        // Clearing countDownJob as well tells onAttachedToWindow that no loop is running.
+        // countDownDeadline is kept on purpose, so that the countdown can resume there.
         super.onDetachedFromWindow()
         stopCountDown()
         // Cancelling the parent job's children ends every coroutine launched in this scope, not
